The ball-badge adapter picks a badge background through a long switch on string hash codes, with an equals check under each case and the same drawable lookup written out nine times. The fallback to the plain ball background is repeated in every case as well as the default, and a comment is needed just to explain why the hash labels and equals checks exist. The rule itself is short: "4" and "6" are boundaries, "W" and "w" are wickets, and everything else is a plain ball. The code should say that rule plainly, with exactly the same backgrounds shown for every value as today.

Right now `bind` sets the badge text and then works out a `Drawable theme` from `mData`. It does this with `switch (mData.hashCode())` and the labels 52, 54, 87 and 119. Under each label an `if (mData.equals(...))` either loads the special drawable or falls back to `R.drawable.bg_ball`, and the `default` branch loads `bg_ball` again. That makes five separate fallback lookups and four special ones, and each is a full `ContextCompat.getDrawable(ScoreBallAdapter.this.context, ...)` call.

Reading the block, the only real decision is which drawable resource to use. Loading the drawable and applying it never varies. The duplication comes from mixing the two: every branch both chooses and loads. Because of that the rule is buried in about sixty lines, and the comment above the switch exists only to explain the hashing pattern and why the equals checks are still needed.

My plan is to separate choosing from loading. A small private static method on the adapter takes the ball string and returns a drawable resource id. It uses a plain `switch` on the string, with "4" and "6" grouped to return `bg_score`, "W" and "w" grouped to return `bg_wkt`, and `default` returning `bg_ball`. `bind` then makes one `ContextCompat.getDrawable` call with that id and passes the result to `setBackgroundDrawable` as it does now.

A string switch is the natural choice here, not a chain of `equals` calls or a lookup map. It has the same semantics as the current code: an exact, case-sensitive match on the whole string. It is also the construct the hand-rolled hash switch is trying to imitate. A map from string to resource id would need a static initialiser and a `getOrDefault`-style fallback, which is more machinery for four keys. An `if`/`else if` chain would work, but it reads worse than grouped case labels when two values share an outcome.

Where the helper lives matters. `BallViewHolder` is an inner, non-static class, so putting a static method there is awkward. The choice needs no instance state either: it depends only on the string and on constants in `R.drawable`. So it goes on `ScoreBallAdapter` itself as a `private static int`, just above the holder class. The holder can call it unqualified, because an inner class sees its enclosing class's static members. It stays private, so nothing outside the adapter gains a new name to depend on. The public surface is unchanged: the constructor, `getItemCount`, `onBindViewHolder`, `onCreateViewHolder`, `BallViewHolder` and `bind(String)` keep their signatures, so `ScoreBallAdapter(mContext, balls)` in the overs adapter still compiles and behaves the same.

The helper returns plain `R.drawable` ids and never uses them as case labels. So it does not matter whether those fields are compile-time constants. Only the string literals are case labels.

I also want to tidy the start of `bind`. It copies `ScoreBallAdapter.this` into a local `adapter`, reads `adapter.context` into `adapterContext`, and runs `Intrinsics.checkNotNull` on it. That check cannot fail, because `context` is a final field assigned in the constructor after `checkNotNullParameter(mContext, ...)` has already rejected null. I reduce this to a single `Context adapterContext = ScoreBallAdapter.this.context;`. The `widht` line keeps reading the dimension from `adapterContext` exactly as before. I am not touching that lookup in this change, even though nothing in the lines around it reads `widht`. The new drawable call also uses `adapterContext`, which is the same object the switch branches reached through `ScoreBallAdapter.this.context`. Everything in `bind` then goes through one local.

Now to check equivalence with real values. For "4" today, `hashCode()` is 52, the case 52 branch runs, `equals("4")` is true, and the badge gets `bg_score`. Under the new code, `case "4"` matches and the helper returns `R.drawable.bg_score`, so the single lookup loads the same drawable. For "6nb" today, the hash is not 54 and matches none of the four labels, so `default` gives `bg_ball`. Under the new code no literal equals "6nb", so `default` returns `bg_ball` again. That matches the existing comment saying "6nb" must not get the score background.

Wickets work the same way. "W" and "w" both get `bg_wkt` today through labels 87 and 119, and both still do through the grouped `case "W": case "w":`. A value like "W1" falls to the default in both versions. A string that happens to share a hash with one of the literals but is not equal to it gets `bg_ball` today through the `else` arm. It gets `bg_ball` under the new code too, because the string switch compares with `equals` after hashing. That was the only reason the hand-written equals checks existed, so the comment defending them is no longer needed.

The empty string has hash 0 and reaches `default` today. It also reaches `default` in the new helper. Null cannot reach the switch in either version, because `bind` opens with `checkNotNullParameter(mData, "mData")`. A null would also fail earlier, when `onBindViewHolder` runs `checkNotNullExpressionValue` on the list item. So the string switch's null-pointer behaviour never comes into play.

The comments need care so that none becomes false. The three comments inside the old switch go away with it, but what they say about behaviour still holds. I move that into one comment above the helper: only the exact values "4" and "6" are boundaries, only "W" and "w" are wickets, longer values such as "6nb" or "W1" match nothing, and other run counts, extras and empty strings get the plain background. The comment before `setBackgroundDrawable`, about resetting the background on every bind so a recycled badge never keeps a stale drawable, stays true and stays in place, since a drawable is still loaded and set on every call. The file header still describes the behaviour correctly.

One small consequence: `ContextCompat.getDrawable` is now called once per bind instead of once per branch. At runtime exactly one branch ran anyway, so the number of calls per bind is unchanged. No caching is added and none is needed for this change.

For a test, I would bind a holder, or call through a small harness under Robolectric, with "4", "6", "W", "w", "1", "0", "6nb", "W1" and "". The test should assert that the first four get `bg_score`, `bg_score`, `bg_wkt` and `bg_wkt`, and that the rest get `bg_ball`. It should also rebind one holder from "4" to "1" and check that the background goes back to the plain ball drawable, which pins down the recycling guarantee. Comparing drawables is clumsy, so in practice the test could compare constant states or check through a shadow which resource id was loaded.

Overall, the visual result does not change for any input. What changes is that the mapping from ball value to background fits in a dozen readable lines instead of sixty. Adding a new category later, such as a distinct background for "0" dot balls, would mean one more case label instead of another hash constant and another copied `getDrawable` call.

@@ -65,6 +65,23 @@
     }
 
 
+    // Picks the badge background from the exact ball value. Only "4" and "6" are boundaries and
+    // only "W" and "w" are wickets; a longer value such as "6nb" or "W1" matches none of them.
+    // Run counts other than 4 and 6, extras and empty strings all get the plain ball background.
+    private static int backgroundFor(@NotNull String mData) {
+        switch (mData) {
+            case "4":
+            case "6":
+                return R.drawable.bg_score;
+            case "W":
+            case "w":
+                return R.drawable.bg_wkt;
+            default:
+                return R.drawable.bg_ball;
+        }
+    }
+
+
     public final class BallViewHolder extends RecyclerView.ViewHolder {
         private final ItemOverBallsBinding binding;
 
@@ -77,62 +94,9 @@
         public final void bind(@NotNull String mData) {
             Intrinsics.checkNotNullParameter(mData, "mData");
             binding.textFirstBallScore.setText(mData);
-            ScoreBallAdapter adapter = ScoreBallAdapter.this;
-            Context adapterContext = adapter.context;
-            Intrinsics.checkNotNull(adapterContext);
+            Context adapterContext = ScoreBallAdapter.this.context;
             int widht = adapterContext.getResources().getDimensionPixelSize(R.dimen._10dp);
-            Drawable theme;
-
-            // Each case label is the hash code of the literal that the following equals checks.
-            // The equals check is still needed, because another string with the same hash must
-            // fall through to the plain background.
-            switch (mData.hashCode()) {
-                case 52:
-                    if (mData.equals("4")) {
-                        theme = ContextCompat.getDrawable(
-                                ScoreBallAdapter.this.context, R.drawable.bg_score);
-                    } else
-                        theme = ContextCompat.getDrawable(
-                                ScoreBallAdapter.this.context,
-                                R.drawable.bg_ball);
-                    break;
-                // "6" is matched exactly, so a badge such as "6nb" does not get the score
-                // background.
-                case 54:
-                    if (mData.equals("6")) {
-                        theme = ContextCompat.getDrawable(
-                                ScoreBallAdapter.this.context, R.drawable.bg_score);
-                    } else
-                        theme = ContextCompat.getDrawable(
-                                ScoreBallAdapter.this.context,
-                                R.drawable.bg_ball);
-                    break;
-                // Both "W" and "w" count as a wicket. A longer value such as "W1" has a different
-                // hash and gets bg_ball through the default case.
-                case 87:
-                    if (mData.equals("W")) {
-                        theme = ContextCompat.getDrawable(ScoreBallAdapter.this.context,
-                                R.drawable.bg_wkt);
-                    } else
-                        theme = ContextCompat.getDrawable(
-                                ScoreBallAdapter.this.context,
-                                R.drawable.bg_ball);
-                    break;
-                case 119:
-                    if (mData.equals("w")) {
-                        theme = ContextCompat.getDrawable(ScoreBallAdapter.this.context,
-                                R.drawable.bg_wkt);
-                    } else
-                        theme = ContextCompat.getDrawable(
-                                ScoreBallAdapter.this.context,
-                                R.drawable.bg_ball);
-                    break;
-                // Any value not matched above, including run counts other than 4 and 6, extras and
-                // empty strings, gets the plain ball background.
-                default:
-                    theme = ContextCompat.getDrawable(ScoreBallAdapter.this.context,
-                            R.drawable.bg_ball);
-            }
+            Drawable theme = ContextCompat.getDrawable(adapterContext, backgroundFor(mData));
 
             // The background is set on every bind, so a recycled badge never keeps the drawable
             // from the ball it showed before.
